The response marks CustomerId, Pillar, ReportType, StartDate, EndDate and each Spec's ReportDisplayName, ReportDate and DocumentId as required. Nothing checks this, so a service can build a response with a gap or a negative SizeInBytes and send it. The problem only shows up later, as a vague schema failure on the client side. A caller such as the report stand-in should be able to call validate() before returning a response. It should get one clear error that names every missing or invalid element and says which spec entry it belongs to.

Today the class is a plain JAXB holder. Every element except spec is a field with a setter, and the XmlElement annotations say which elements are required. Nothing acts on that information. With field access, JAXB writes whatever the fields hold and leaves an element out when its field is null. So a response with no Pillar, or a Spec with no DocumentId, is marshalled without complaint. Where it fails depends on how strictly the receiver validates, and that failure says nothing about which object on the server was incomplete.

The stub that builds these responses copies CustomerId, Pillar, ReportType and the two dates from the request and then adds Spec entries to a new ReportList. A null anywhere in that chain passes straight through. The same goes for a negative size, since SizeInBytes is a boxed Integer with no range check. I want one explicit check that the building code can call. It should report every problem at once, so a developer fixing a response does not find the gaps one per round trip.

I keep the setters as they are. Rejecting null or negative values in the setters would change what existing callers get, because today every setter accepts anything. It would also do nothing for unmarshalled data, because JAXB with field access never calls the setters. Instead I add a validate method on the response. It throws an IllegalStateException whose message starts with "Incomplete ReportListResponse for CustomerId " plus the id, then lists the problems joined by "; ". A small static requireValue helper records "X is missing" when a required string is null. Spec gets a package-level collectProblems that applies the same helper to its three required elements and flags a SizeInBytes below zero. Each entry is located as ReportList/spec[n], with n counted from 1 as in XPath. The element name is lowercase "spec" because that field carries no XmlElement name.

Only null counts as missing. An empty string still produces the element, so the schema is satisfied, and I do not want to reject values the wire format accepts. Date format also stays unchecked. The existing comment says nothing parses or checks the dates, that stays true, and enforcing a format is a separate decision.

One edge case matters. validate walks reportList.spec directly instead of calling getSpec(). getSpec() would create an empty list as a side effect, and a check should not change the object it inspects. A null ReportList is fine because the element is optional. A ReportList whose list was never created is fine too. A null entry inside the list is reported as "ReportList/spec[n] is null" rather than causing a NullPointerException. If customerId is itself null, the message prefix reads "for CustomerId null", and the list that follows also says "CustomerId is missing". That is a little redundant but not misleading.

Here is an example. Take CustomerId "C1", Pillar null, and the other header fields set. Add one Spec with ReportDisplayName and ReportDate set, no DocumentId, and SizeInBytes -5. Today nothing happens, and the XML goes out without Pillar and DocumentId. With the new code, validate throws "Incomplete ReportListResponse for CustomerId C1: Pillar is missing; ReportList/spec[1]/DocumentId is missing; ReportList/spec[1]/SizeInBytes is negative: -5". A fully populated response, or one whose ReportList is null, passes without an exception, exactly as before.

The comments need to match. The class header should say that validate() exists and what it checks. The SizeInBytes comment should say that null stays acceptable but a negative value is reported. No imports are needed because ArrayList and List are already in use, and no existing method changes behaviour. Every current caller compiles and behaves identically until it chooses to call validate.

A test should cover several things. A complete response validates cleanly. A null ReportList and an empty one both pass. Calling validate does not turn a null spec list into an empty one. The message lists every problem, in header order first and then spec order with 1-based positions. A zero SizeInBytes is accepted while -1 is rejected.

@@ -4,7 +4,8 @@
  * found. The nested ReportList and Spec classes have the same shape as those of
  * ReportListByInvoiceResponse but are separate types, so entries cannot move from one response to
  * the other without copying each field. Populate it by adding Specs to getSpec() of a new
- * ReportList and then calling setReportList.
+ * ReportList and then calling setReportList. Call validate() before sending it: it reports, in
+ * one exception, every required element that is still null and every negative SizeInBytes.
  */
 package com.quaronor.webservices.report2web;
 
@@ -105,6 +106,44 @@
         this.reportList = value;
     }
 
+    /**
+     * Checks that every element marked required has a value, here and in each Spec, and that no
+     * SizeInBytes is negative. All problems are gathered into one message so that the caller sees
+     * every gap at once. The spec list is read as it stands and is never created by this check.
+     *
+     * @throws IllegalStateException naming each missing or invalid element; Spec entries are
+     *         located as ReportList/spec[n], counted from 1
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "CustomerId", customerId);
+        requireValue(problems, "Pillar", pillar);
+        requireValue(problems, "ReportType", reportType);
+        requireValue(problems, "StartDate", startDate);
+        requireValue(problems, "EndDate", endDate);
+        if (reportList != null && reportList.spec != null) {
+            for (int i = 0; i < reportList.spec.size(); i++) {
+                ReportList.Spec entry = reportList.spec.get(i);
+                String where = "ReportList/spec[" + (i + 1) + "]";
+                if (entry == null) {
+                    problems.add(where + " is null");
+                } else {
+                    entry.collectProblems(problems, where);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete ReportListResponse for CustomerId "
+                    + customerId + ": " + String.join("; ", problems));
+        }
+    }
+
+    static void requireValue(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -137,7 +176,7 @@
             @XmlElement(name = "ReportDisplayName", required = true)
             protected String reportDisplayName;
             // SizeInBytes is optional and boxed, so a report whose size was not sent reads back as
-            // null here.
+            // null here. Null is accepted by validate(); a negative value is reported there.
             @XmlElement(name = "SizeInBytes")
             protected Integer sizeInBytes;
             @XmlElement(name = "ReportDate", required = true)
@@ -177,6 +216,15 @@
                 this.documentId = value;
             }
 
+            void collectProblems(List<String> problems, String where) {
+                requireValue(problems, where + "/ReportDisplayName", reportDisplayName);
+                requireValue(problems, where + "/ReportDate", reportDate);
+                requireValue(problems, where + "/DocumentId", documentId);
+                if (sizeInBytes != null && sizeInBytes < 0) {
+                    problems.add(where + "/SizeInBytes is negative: " + sizeInBytes);
+                }
+            }
+
         }
 
     }
